The donor form accepts any birth date up to today, so a child, or even someone "born" today, can be registered as a blood donor. Donors should be at least 18. Submitting a younger birth date, or one that cannot be read as a date, should be refused with a Bengali message on the birth date field saying that the minimum age is 18, and nothing should be saved. Someone whose 18th birthday is today must be accepted. The birth date picker should also open 18 years back instead of on today's date. The last donation picker stays as it is.

The form treats the birth date as a piece of text that only has to be present. The description of validateAndSubmit says it stops at a field that is empty or too short, and after the birth date it moves straight on to the district. Nothing asks what the date means. The picker does not help either: both date fields open it with the same arguments, it starts on today's date, and its only limit is that later dates cannot be picked. For a list of people who may be called on to give blood, that is a real gap.

Suppose today is 10 March 2025. A user who opens the birth date picker and confirms at once gets "10/03/2025", and that passes as a birth date. So does "15/06/2012", which belongs to a twelve-year-old. With the age rule, the first becomes eligible on 10 March 2043 and the second on 15 June 2030. Both moments are still ahead, so each is refused, focus goes to the birth date field and insertData is never reached.

The rule is easiest to get right by moving the birth date forward and comparing it with now, not by subtracting years and then correcting for month and day. isOldEnoughToDonate parses the dd/MM/yyyy text, which gives local midnight of that day, adds MIN_DONOR_AGE years and accepts if the result is not later than the current time. On 10 March 2025, "10/03/2007" lands on midnight of that same day and is accepted, while "11/03/2007" lands on the next midnight and is refused until tomorrow. A birth date of 29 February moves to 28 February when the eighteenth year after it is not a leap year, so such a donor is accepted one day before 1 March, which I find reasonable.

The obvious alternative is to cap the birth date picker at eighteen years ago and leave the submit step alone. I decide against it because a hard cap explains nothing. A sixteen-year-old would find the right year missing and would be nudged towards choosing a wrong one. Leaving every past date selectable and refusing on submit, with a message that states the age, tells the person why. It also keeps the rule next to the other field checks, where it holds however the text came to be in the field.

The picker still deserves a small change, because starting on today's date is now guaranteed to be a wrong answer for a birth date. I give showDatePickerDialog a startYearsBack argument: the birth date field passes MIN_DONOR_AGE and the last donation field passes 0, so the latter opens on today as before. Both still pass true for isMax, so future dates remain out of reach. The cost is that confirming without scrolling yields a date exactly on the limit, which passes. That is still better than today, where the same careless tap records a newborn.

Text that does not parse counts as not old enough, since no age can be established from it. The parser uses the default locale, and the picker's text is probably formatted with that locale too, so its own output should always be readable. The refusal shows the age message even then, which is slightly imprecise, but I do not think a rare case justifies a second text.

The message spells the number in Bengali digits, so it cannot follow the constant by itself. I note that beside MIN_DONOR_AGE. The descriptions of validateAndSubmit and of the two picker methods also need to match the new behaviour. SplashActivity and WelcomeActivity only start this screen, so nothing changes for them. Someone under 18 who registered earlier keeps the stored record, but can no longer submit the form again until the birthday comes.

A test should pin the boundary: a birth date exactly eighteen years ago passes, one a day later is refused with the error on etDatebirth, and neither a refused date nor unreadable text leads to a write. It should also confirm that the birth date picker opens eighteen years back while the last donation picker still opens on the current day.

@@ -57,6 +57,12 @@
 public class RegistionActivity extends AppCompatActivity {
 
     /**
+     * Youngest age in years at which someone can register as a donor. The error text in
+     * validateAndSubmit spells this number out, so the two must be changed together.
+     */
+    private static final int MIN_DONOR_AGE = 18;
+
+    /**
      * validateAndSubmit reads all of these form inputs, so onCreate must bind them before the
      * submit button can be clicked.
      */
@@ -120,8 +126,9 @@
     }
 
     /**
-     * Reads every field trimmed and stops at the first one that is empty or too short, setting an
-     * error on it and moving focus there; insertData is called only when all fields pass.
+     * Reads every field trimmed and stops at the first one that is empty or too short, or at a
+     * birth date that makes the donor too young, setting an error on it and moving focus there;
+     * insertData is called only when all fields pass.
      */
     private void validateAndSubmit() {
         // getText() can return null on an EditText, so each read falls back to an empty string,
@@ -174,6 +181,12 @@
             etDatebirth.requestFocus();
             return;
         }
+        // The picker offers every past date, so the age limit is enforced and explained here.
+        if (!isOldEnoughToDonate(dob)) {
+            etDatebirth.setError("রক্তদাতার বয়স কমপক্ষে ১৮ বছর হতে হবে");
+            etDatebirth.requestFocus();
+            return;
+        }
         if (district.isEmpty()) {
             edDistrict.setError("জেলা লিখুন");
             edDistrict.requestFocus();
@@ -205,19 +218,38 @@
     }
 
     /**
-     * Both date fields open the same picker, and each is capped at the current moment.
+     * Tells whether someone born on the given dd/MM/yyyy date has reached MIN_DONOR_AGE. The
+     * birthday itself already counts, and text that is not a date counts as too young.
+     */
+    private boolean isOldEnoughToDonate(String dob) {
+        try {
+            // Parsing yields local midnight, so the donor is eligible for the whole birthday.
+            Calendar eligibleFrom = Calendar.getInstance();
+            eligibleFrom.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(dob));
+            eligibleFrom.add(Calendar.YEAR, MIN_DONOR_AGE);
+            return eligibleFrom.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Both date fields open the same picker, and each is capped at the current moment. The birth
+     * date starts at the minimum donor age, the last donation on today's date.
      */
     private void setupDatePicker() {
-        etDatebirth.setOnClickListener(v -> showDatePickerDialog(etDatebirth, true));
-        etLastDonationDat.setOnClickListener(v -> showDatePickerDialog(etLastDonationDat, true));
-    }
-
-    /**
-     * Opens a picker that starts on today's date and writes the chosen date into targetField as
-     * dd/MM/yyyy, clearing any error on it; when isMax is true, later dates cannot be picked.
-     */
-    private void showDatePickerDialog(final TextInputEditText targetField, boolean isMax) {
+        etDatebirth.setOnClickListener(v -> showDatePickerDialog(etDatebirth, true, MIN_DONOR_AGE));
+        etLastDonationDat.setOnClickListener(v -> showDatePickerDialog(etLastDonationDat, true, 0));
+    }
+
+    /**
+     * Opens a picker that starts startYearsBack years before today and writes the chosen date into
+     * targetField as dd/MM/yyyy, clearing any error on it; when isMax is true, dates later than
+     * today cannot be picked.
+     */
+    private void showDatePickerDialog(final TextInputEditText targetField, boolean isMax, int startYearsBack) {
         final Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -startYearsBack);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
